Creating a folder requires the caller to pass the complete path, so code that knows only the current directory and a typed name must join them itself and handle slashes. Allow the containing directory to be given separately. Requests that pass a full path must stay unchanged.

`RequestParams` takes one string, `value`, and for directory creation, which is mode 2, it puts that string into the JSON body as `path` without touching it. The caller therefore has to supply a finished path. `FileActionJob` does that today by passing `path` with mode 2. A caller that holds a directory and a new name separately has to concatenate them first. That is where a doubled or missing slash slips in, for instance when the directory is the root.

I add an optional last constructor parameter, `parent`, which defaults to null. When it is null, `path` is still exactly `value`, so callers passing three arguments compile and send what they send now. When it is set, the body joins the two parts with a single slash. A separate mode for this would be the other route, but it would repeat the token, query parameter and body for a request that differs only in how one string is built. Sending the parent as its own JSON field would change what the server receives, so the join happens here.

With the present lines, a value of `photos` sends `photos`, and a caller who prepends `/` plus a separator gets `//photos`. With the new lines, parent `/` and value `photos` give `/photos`, and parent `/docs/` with value `/photos` gives `/docs/photos`. An empty parent behaves like the root. I trim only the slashes at the joint, so any slashes inside either part are kept, and a null parent involves no trimming at all.

A parent makes no sense for an album name or a task id, and ignoring it silently would hide a mistake. The constructor therefore rejects a non-null `parent` for any mode other than 2 with an `IllegalArgumentException`. Tests should pin down the untouched path when `parent` is null, the root and trailing-slash joins, and that rejection.

@@ -19,7 +19,16 @@
      * 2 创建目录
      * */
     private val mode: Int,
+    /**
+     * Directory to create the folder in, for mode 2 only; [value] is then relative to it.
+     * Null means [value] is already the full path. An empty string counts as the root.
+     */
+    private val parent: String? = null,
 ) : (NetRequest) -> Unit {
+    init {
+        require(parent == null || mode == 2) { "parent only applies to mode 2, not $mode" }
+    }
+
     override fun invoke(builder: NetRequest) {
         when (mode) {
             0 -> {
@@ -54,7 +63,11 @@
                 builder.httpUrl.addQueryParameter("deviceId", fragment.viewModel.device!!.deviceId)
                 setJsonBody(
                     builder,
-                    "path" to value,
+                    // Exactly one slash at the joint, so parent "/" gives "/name", not "//name".
+                    "path" to when (parent) {
+                        null -> value
+                        else -> parent.trimEnd('/') + "/" + value.trimStart('/')
+                    },
                     "kid" to fragment.viewModel.kid
                 )
             }
